Crash reports are uploaded over mobile data whenever the mobile traffic limit has not been reached. An app has no way to say "never spend the user's mobile data on crash uploads." Today the only protection is the traffic limit. Once that limit is hit on a mobile network, the report is neither uploaded nor kept.

Add an opt-in choice on the upload thread to turn off uploads over mobile networks. With it turned off, a report found on a mobile network is kept on disk under the log path instead of being uploaded or dropped. The default stays as it is today.

Today `run` works out `networkType` from the active `NetworkInfo`: Wi-Fi, mobile, or `networkNone` for anything else. On mobile it only checks `counter.isTrafficLimitReached()`, and on every network `isDailyLimitReached`. If those pass, it serializes the report with `encodeRequest` and calls `CrashUploader.uploadData`. If the upload fails, it falls back to `sendReport`, which writes `serializedReport` under `logPath`. Nothing in the thread lets the embedding app forbid mobile uploads outright. The traffic counter is probably a running total with a cap, so small reports still go out over mobile data until the cap is reached.

There is also a quieter consequence. When the mobile traffic limit is reached, the whole block is skipped. `serializedReport` stays empty. Callers start the thread and then call `sendReport()` right away, and with an empty string that call saves nothing. So on a capped mobile connection the report is lost.

I want a boolean option, on by default, that says whether mobile uploads are allowed. It goes next to `encrypt` as a field, is initialized explicitly in the constructor like every other field, and gets a chaining setter `setAllowMobileUpload(boolean)` in the style of `setEncrypt`. Like the other setters, it only takes effect before `start()`, because `run` reads it. The class header comment already says this about the setters, so I extend it to name the new choice.

In `run`, the new check sits right after `networkType` is settled and before the `CrashCounter` is built. If mobile uploads are off and `networkType == NetworkUtils.networkMobile`, the thread serializes the report with `encodeRequest`, calls `sendReport()`, and returns. The `finally` block still releases `uploadLock`. Neither counter is touched, so a saved report counts toward neither the daily limit nor the traffic limit, which matches the existing rule that only delivered reports are counted. Saving goes through `sendReport` rather than calling `CrashLogManager` directly. That way the `needsSend` flag keeps its at-most-once guarantee even when the caller's own `sendReport()` races with `run`. Both calls go through `sendReport`, which is synchronized on the instance.

I considered folding the choice into the existing mobile condition, treating "mobile uploads off" as "traffic limit reached." That would recreate exactly the drop-the-report behaviour described above, so the early, separate branch is the better fit. I also considered a general "Wi-Fi only" flag. But `networkNone` covers every unrecognized type as well as having no network, and today those cases still attempt an upload. Restricting them would change behaviour the task does not ask about, so the option targets mobile networks only.

Take a report on a mobile network with the traffic limit not yet reached and the daily limit not reached. Under the present lines, and under the new lines with the default, the report is encoded and uploaded. If that succeeds, `needsSend` becomes false, the crash count is incremented, and the encoded length is added to mobile traffic; a 2,000-character request adds 2000. With mobile uploads turned off, the same report is encoded and saved under `logPath`. No upload is attempted and both counters stay where they were. Now suppose the traffic limit is already reached. Today nothing is saved. With the option off, the report is saved, because the new check comes before the limit check.

Edge cases: if `encodeRequest` returns an empty string, `sendReport` saves nothing, exactly as on the failed-upload path. The `encodeRequest` comment says run "then uploads that empty string," which is no longer true on the new branch, so I reword it to cover both paths. A Wi-Fi network or an unrecognized type is unaffected by the option. Setting the option after `start()` has no reliable effect, as with the other setters.

A test should pin down three things. On a mobile network with mobile uploads off, `CrashUploader.uploadData` is never called, `CrashLogManager.saveLog` receives the encoded request and `logPath`, and neither `incrementCrashCount` nor `addMobileTraffic` runs. With the default setting, the existing mobile flow is unchanged. On Wi-Fi with mobile uploads off, the upload still happens.

@@ -1,10 +1,11 @@
 /*
  * Uploads one crash report on its own thread. run checks the active network and the daily and
  * mobile-traffic limits, serializes the report into an encoded form request, and uploads it. A
- * failed upload falls back to sendReport, which saves the serialized text under logPath. run reads
- * the context, strategy, log path and custom params set through the chaining setters, so these
- * take effect only when set before start(). A static lock makes all instances upload one at a
- * time.
+ * failed upload falls back to sendReport, which saves the serialized text under logPath. When
+ * mobile uploads are turned off, a report found on a mobile network is serialized and saved the
+ * same way without an upload attempt. run reads the context, strategy, log path, custom params and
+ * the mobile-upload choice set through the chaining setters, so these take effect only when set
+ * before start(). A static lock makes all instances upload one at a time.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -51,6 +52,11 @@
     private String serializedReport;
     private boolean encrypt;
     /**
+     * When false, a report is never uploaded over a mobile network; it is saved under logPath
+     * instead and counts toward neither limit.
+     */
+    private boolean allowMobileUpload;
+    /**
      * Static, so it serializes uploads across all instances, not just within one.
      */
     private static ReentrantLock uploadLock = new ReentrantLock();
@@ -64,6 +70,7 @@
         this.needsSend = true;
         this.serializedReport = "";
         this.encrypt = true;
+        this.allowMobileUpload = true;
         this.report = report;
     }
 
@@ -80,6 +87,11 @@
 
     public final ReportUploadThread setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+        return this;
+    }
+
+    public final ReportUploadThread setAllowMobileUpload(boolean allowMobileUpload) {
+        this.allowMobileUpload = allowMobileUpload;
         return this;
     }
 
@@ -121,6 +133,14 @@
                         networkType = NetworkUtils.networkMobile;
                     }
                 }
+            }
+
+            if(!this.allowMobileUpload && networkType == NetworkUtils.networkMobile) {
+                // Mobile uploads are off: keep the report on disk for a later upload instead of
+                // sending it now. No counter is touched, since nothing was delivered.
+                this.serializedReport = this.encodeRequest(this.report);
+                this.sendReport();
+                return;
             }
 
             CrashCounter counter = new CrashCounter(this.context);
@@ -297,8 +317,10 @@
     }
 
     /**
-     * Returns an empty string when the body is empty or anything throws. run then uploads that
-     * empty string, and if the upload fails, sendReport saves nothing.
+     * Returns an empty string when the body is empty or anything throws. On the upload path run
+     * then uploads that empty string, and if the upload fails, sendReport saves nothing; when mobile
+     * uploads are off on a mobile network, run skips the upload and sendReport likewise saves
+     * nothing.
      */
     private String encodeRequest(CrashReportData data) {
         String request = "";
